While light-leak packs download, the overlay dialog only says "Downloading..." with a spinner. It gives no sign of how far the current archive has got or how many packs are still queued. Once the first pack in a queue finishes, the dialog switches to "Completed" and hides the spinner, even though the next queued pack is already downloading. Users who tap several packs in a row cannot tell that anything is still happening. The dialog should name the pack being fetched within the current run, give the run's total and show a live percentage once the archive size is known.

Today the click handler starts a run only when `currentDownloadingFlag` is false. It calls `Download(pos)`, flies the overlay in, hides `imgClose`, shows `progressBar2` and sets `AppName` to the fixed text "Downloading...". Taps made during a run only add their position to `stack` and show their row's progress overlay; the dialog text does not change. Nothing in the adapter ever reads how many bytes `DownloadManager` has fetched. The only other moments that touch the label are in `downloadReceiver`: on success it hides the spinner and writes "Completed", on failure it writes "Error". Then it removes the head of `stack` and, if anything is left, calls `Download(stack.get(0))` for the next pack.

So the gap has two parts. There is no progress reporting at all, and in a queue of more than one pack the dialog reports "Completed" with no spinner while the next archive is already being fetched. The two belong together. A label that says which pack of how many is running, plus a percentage, fixes both. Once a new download starts, its label replaces the stale "Completed".

For the percentage I need data that the receiver never gets, because `ACTION_DOWNLOAD_COMPLETE` fires only at the end. `DownloadManager` has no progress callback. The usual way is to query the same id periodically and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The receiver already queries by `downloadvalue` in exactly this style, so a poll built the same way fits the file. I will run it from an `android.os.Handler` created with the adapter, on the main thread where `onCreateView` builds it. The runnable therefore touches `AppName` on the UI thread without extra marshalling. A half-second interval is enough for a label and cheap for a local content-provider query. I keep it as a named constant next to `TYPE_HEADER` and `TYPE_CELL`, which already show that compile-time constants are fine in this inner class.

For counting I considered deriving "n of m" from `stack` alone, but `stack` shrinks as packs finish, so the run total would drop. I add a counter of packs finished in the current run. It is reset to zero when the click handler starts a fresh run, in the same branch that sets `currentDownloadingFlag`, and incremented in the receiver right after `stack.remove(0)`. The pack being downloaded is then number `runCompleted + 1` of `runCompleted + stack.size()`. Because a tap during a run grows `stack`, the total rises at once. For that reason the click handler refreshes the label after the `if (!currentDownloadingFlag)` block in both cases, instead of setting "Downloading..." only inside it.

The label logic lives in one helper so the click handler and the poll produce the same text. It writes nothing when no run is active or the queue is empty, so it can never overwrite the final "Completed" or "Error". The percentage is kept in a field, `-1` while unknown. Until the server has sent a length, `COLUMN_TOTAL_SIZE_BYTES` is not positive, and dividing by it would give nonsense, so the helper then leaves the bracketed part off. The computation multiplies the byte count by 100 as a `long` before dividing, so large archives do not overflow.

Starting and stopping the poll are two small helpers. `Download` calls the start helper right after it registers the receiver. That helper resets the percentage to `-1`, so a new pack never shows the previous pack's last value, removes any pending callback and posts the runnable. The receiver calls the stop helper first, inside its queue step, so no stale poll for the finished id can fire. If more packs are queued, `Download` restarts the poll for the new id a few lines later. The runnable reschedules itself only while `currentDownloadingFlag` is true. It also returns without touching the label when the queried status is already successful or failed. If the poll happens to see completion just before the broadcast arrives, it neither writes a percentage over "Completed" nor keeps running.

One example: the user taps pack A, then pack B while A is downloading. Today the dialog shows "Downloading..." until A finishes, then "Completed" with the spinner hidden for all of B's download, and "Completed" again at the end. With the change, the tap on A shows "Downloading 1 of 1". Once the size is known, say 2,000,000 of 5,000,000 bytes, the poll turns it into "Downloading 1 of 1 (40%)". The tap on B changes it to "Downloading 1 of 2 (40%)". When A finishes, the receiver stops polling, removes A and raises the counter to 1, with `stack` holding only B. Starting B resets the percentage and the next poll shows "Downloading 2 of 2", then "Downloading 2 of 2 (12%)" and so on. When B finishes, the counter reaches 2, `stack` is empty, the flag clears and "Completed" stays.

A failure in the middle keeps the same count. The receiver writes "Error", still removes the head and increments the counter. If another pack follows, its poll replaces "Error" with "Downloading 2 of 2". The user sees the run continue instead of a stuck error.

In the branch that starts the next queued pack I also make `progressBar2` visible again. The success and failure branches hide it just before, and a label saying "Downloading" next to a hidden spinner would contradict itself. `imgClose` stays as the receiver left it, visible, so the dismissal behaviour after the first finished pack does not change. The comment on that branch is updated to say the label and spinner come back.

A second tap on a pack already in `stack` is still ignored by the `contains` check. It does not raise the total, and the label stays the same. The first row, the view types, the preview loading and the install check on `def.json` are untouched. The static `DialogCounter` that the activity reads keeps its current values and timing.

Closing the overlay mid-queue leaves the poll running until the run ends. It only writes text into a hidden view, and it stops as soon as the flag clears. That matches how the receiver already keeps updating `AppName` after the overlay is closed. If the poll query throws, the exception is printed in the file's usual way and the next poll tries again. The poll cannot outlive the run, because both the receiver and the flag check end it.

A test should pin the label format, including the missing bracket while the total is unknown. It should check that the count runs "1 of 1", "1 of 2" after a second tap, then "2 of 2" after the first completion, and that a fresh run after the queue empties starts again at "1 of 1". It should also check that the poll is not rescheduled once the receiver has handled a successful or failed status.

The only new dependency is `android.os.Handler`, imported beside the other `android.os` classes. The `DownloadManager` columns are platform constants already reachable through the existing import. No caller-facing name changes. The activity still creates the fragment and reads `DialogCounter` exactly as before.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -352,6 +353,8 @@
                                 // receiver later.
                                 if (!currentDownloadingFlag) {
                                     currentDownloadingFlag = true;
+                                    // A fresh run counts its packs from the start again.
+                                    runCompleted = 0;
                                     Download(pos);
                                     LightLeakesPreviewActivity.flag = true;
                                     try {
@@ -367,8 +370,9 @@
                                     imgClose.setVisibility(View.INVISIBLE);
                                     NativeAddView();
                                     progressBar2.setVisibility(View.VISIBLE);
-                                    AppName.setText("Downloading...");
                                 }
+                                // Shows "Downloading n of m"; a tap during a run raises m at once.
+                                updateDownloadLabel();
                                 holder.LL_Progress.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
@@ -409,6 +413,51 @@
          */
         boolean currentDownloadingFlag = false;
 
+        /**
+         * Packs finished (successfully or not) since the current run started; with the queue size
+         * it gives the "n of m" shown in the dialog.
+         */
+        int runCompleted = 0;
+        /**
+         * Last percentage read for the active download, or -1 while its size is still unknown.
+         */
+        int lastPercent = -1;
+        static final int PROGRESS_INTERVAL_MS = 500;
+        /**
+         * Polls DownloadManager for the active download while a run is in progress, because the
+         * completion broadcast alone carries no progress.
+         */
+        Handler progressHandler = new Handler();
+        private final Runnable progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int status = DownloadManager.STATUS_RUNNING;
+                try {
+                    DownloadManager.Query query = new DownloadManager.Query();
+                    query.setFilterById(downloadvalue);
+                    Cursor c = downloadManager.query(query);
+                    if (c.moveToFirst()) {
+                        status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        lastPercent = total > 0 ? (int) (soFar * 100 / total) : -1;
+                    }
+                    c.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A finished download is left to the receiver, so "Completed" or "Error" is not
+                // overwritten.
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+                updateDownloadLabel();
+                if (currentDownloadingFlag) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
+
         @Override
         public int getItemCount() {
             return arrayList.size();
@@ -417,6 +466,31 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows which queued pack is downloading and, once its size is known, how far it has got,
+         * e.g. "Downloading 2 of 3 (40%)". Does nothing when no run is active.
+         */
+        private void updateDownloadLabel() {
+            if (!currentDownloadingFlag || stack.isEmpty()) {
+                return;
+            }
+            String label = "Downloading " + (runCompleted + 1) + " of " + (runCompleted + stack.size());
+            if (lastPercent >= 0) {
+                label += " (" + lastPercent + "%)";
+            }
+            AppName.setText(label);
+        }
+
+        private void startProgressPolling() {
+            lastPercent = -1;
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.post(progressRunnable);
+        }
+
+        private void stopProgressPolling() {
+            progressHandler.removeCallbacks(progressRunnable);
         }
 
         /**
@@ -451,6 +525,8 @@
             // Registered anew for each download; the receiver unregisters it before starting the
             // next one.
             activity.registerReceiver(downloadReceiver, filter);
+            // Progress for this id is polled until the receiver handles its completion.
+            startProgressPolling();
         }
 
         // Unzips a finished download, then starts the next queued one, also after a failure
@@ -503,11 +579,15 @@
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         try {
                             // Download registers the receiver again for the next queued item
+                            stopProgressPolling();
                             stack.remove(0);
+                            runCompleted++;
                             activity.unregisterReceiver(downloadReceiver);
-                            // The next queued position starts at once; when none are left the flag
-                            // clears so a later tap starts a fresh run.
+                            // The next queued position starts at once, bringing back the spinner and
+                            // its "Downloading n of m" label; when none are left the flag clears so a
+                            // later tap starts a fresh run.
                             if (stack.size() != 0) {
+                                progressBar2.setVisibility(View.VISIBLE);
                                 Download(stack.get(0));
 
                             } else {
